The service tests cover only the easy switching cases: a very weak current network next to a very strong candidate, a current network well above the threshold, and switching turned off. Nothing checks the exact edges of the default rule (a current signal of exactly -65 dB, a candidate of exactly -55 dB), which candidate wins when several qualify, or what happens with nothing joined or with Wi-Fi off. A change to a comparison or to the candidate ranking could slip through unnoticed. The suite should pin these decisions and their toasts down.

The file's header states the rule the tests lean on. With the defaults, the service switches when the current signal is below -65 dB and a new one is above -55 dB and at least 10 dB stronger. The existing cases test that rule only far from its edges. In switchesToAStrongerPreferred5gNetwork, Home sits at -85 and Office at -45. In keepsACurrentNetworkAboveTheOldThreshold, Home sits at -60. In switchesNothingWhenSwitchingIsDisabled, the preference is off. Any of these would still pass if "below" became "at or below", or if "above" became "at or above".

The first gap is the two thresholds themselves. A current signal of exactly -65 is not below -65, so Home has to be kept even with Office at -45 in range. A candidate of exactly -55 is not above -55, so with Home at -85 the service has to enable nothing, although Office would be 30 dB stronger. Today an input of Home at -65 with Office at -45 has no test. Under the rule as the header words it, decide() returns null. Under an inclusive comparison it would return Office's id, and no current test would notice. The same holds for Home at -85 with Office at -55.

I also want the ordinary "candidate too weak" case, which is missing too. Home at -85 with Office at -60 must give null: Office is 25 dB stronger but does not clear -55. This differs from the boundary case because it checks the candidate threshold with a clear margin, apart from the exact-value question.

The 10 dB rule cannot be reached with the defaults. If the current signal is below -65 and the candidate is above -55, the gap is always more than 10 dB: -66 against -54 already gives 12. Pinning that rule would need other threshold values from the preferences. The keys for those thresholds do not appear in this file, and I would rather not guess at them. So I leave that rule alone and say nothing about it in the new cases.

The second gap is choosing among candidates. The foreground text promises "the strongest preferred Wi-Fi", yet every switching test has only one candidate. I add a case with Home at -85, Office at -50 and Lab at -40, all three saved and Office and Lab both on 5180 MHz, so band preference cannot tip the result. Office and Lab both qualify, and Lab has to win. The check compares against the id that addNetwork returned for Lab, as the Office case already does, and it also expects the "Switched to Lab" toast and the same text on the switch notification.

The third gap is the case with nothing joined. switchesNothingWhenSwitchingIsDisabled says that Office at -45 is not enabled "although no network is joined". That wording implies that with switching on, Office would be enabled. No case shows that, so the negative test proves little on its own. I add the positive counterpart with the same phone setup and switching left on. The service should then enable Office's id. I do not assert a toast there, because the existing tests do not show what the service says when it connects from nothing.

The fourth gap is Wi-Fi being off. ongoingNotificationFollowsTheWifiState shows that the service notices a disabled radio, since its notification text becomes "Wi-Fi is off". No case checks that it then leaves networks alone. With a saved Office at -45 in range and the radio off, decide() should return null and no toast should appear. Turning the radio back on is the user's call through the "Start Wi-Fi" action, not something the switching logic should do as a side effect.

I also sharpen one existing case. keepsACurrentNetworkAboveTheOldThreshold asserts only that nothing was enabled. The reconnect test already checks for the absence of a toast in its "no" branch. I add the same assertNull on ShadowToast.getTextOfLatestToast() here, so a service that announced a switch without making it would fail. This tightens the test and loosens nothing.

Several new cases start the same way: save Home and join its hotspot aa:01. A small joinHome() helper keeps them short. I do not move the older tests onto it. keepsACurrentNetworkAboveTheOldThreshold saves Office before joining Home, and switchesToAnOpenNetworkOnlyWhenAllowed joins before saving. The order of addNetwork calls decides which ids come back, so rewriting those tests could change what they compare.

The notification lookup moves into a switchNotification() helper for the same reason. The candidate tests want to assert that no switch was announced, and the one existing lookup spells out the NotificationManager cast and the id 2 inline. ShadowNotificationManager.getNotification returns null when no notification has that id, so assertNull(switchNotification()) is a fair negative check. The existing 5 GHz test uses the helper too. Its comment about id 2 and the signal_4 icon still holds, since the helper reads the same id.

I could have written one table-driven test that loops over pairs of signal values. The file's style, though, is one named scenario per test with a comment that works out the arithmetic against the defaults. Separate tests keep each failure message pointing at one rule. For the same reason I leave the boot test and the open-network test as they are; they already cover their own paths.

One thing the new cases assume, and the existing ones suggest: each decide() builds a new service that reads scan results and preferences as they are at that moment, and inRange sets the scan results before that. None of the new tests calls decide() twice, so nothing left over from an earlier service in the same test can blur the result. Each test starts from the fresh phone that AppTest probably sets up per test.

Example inputs, then. With Home at -85 and Office at -55, decide() returns null, no toast appears and there is no notification under id 2. With Home at -85, Office at -50 and Lab at -40, decide() returns Lab's id, the toast reads "Switched to Lab", and notification 2 carries that text. With Home at -65 and Office at -45, the result is null and there is no toast. None of these inputs is checked anywhere in the suite today.

@@ -45,6 +45,18 @@
         return enabled == null ? null : enabled.first;
     }
 
+    /** Saves Home and joins its hotspot aa:01, the starting point of most switching cases. */
+    private void joinHome() {
+        wifi.addNetwork(saved("Home"));
+        phone.join("Home", "aa:01");
+    }
+
+    /** The notification the service posts under id 2 when it switches, or null if it posted none. */
+    private Notification switchNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(2);
+    }
+
     /**
      * Pairs each action's title with the action of its pending intent, so the test checks both the
      * label and the command it sends.
@@ -73,6 +85,18 @@
     }
 
     @Test
+    public void switchesNothingWhileWifiIsOff() {
+        wifi.addNetwork(saved("Office"));
+        inRange(network("Office", "bb:01", -45, 5180, SECURED));
+        wifi.setWifiEnabled(false);
+
+        // With the radio off the service only reports that Wi-Fi is off; the strong saved Office
+        // is left alone and nothing is announced.
+        assertNull(decide());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchesToAStrongerPreferred5gNetwork() {
         wifi.addNetwork(saved("Home"));
         int office = wifi.addNetwork(saved("Office"));
@@ -84,12 +108,25 @@
         assertEquals(Integer.valueOf(office), decide());
 
         assertEquals("Switched to Office", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test looks up the notification with id 2 and expects the switch message and the
         // signal_4 icon on it.
-        Notification highlighted = shadowOf(manager).getNotification(2);
+        Notification highlighted = switchNotification();
         assertEquals("Switched to Office", highlighted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.signal_4, highlighted.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void picksTheStrongestOfSeveralCandidates() {
+        joinHome();
+        wifi.addNetwork(saved("Office"));
+        int lab = wifi.addNetwork(saved("Lab"));
+        inRange(network("Home", "aa:01", -85, 2437, SECURED), network("Office", "bb:01", -50, 5180, SECURED),
+                network("Lab", "dd:01", -40, 5180, SECURED));
+
+        // Office at -50 and Lab at -40 both clear -55 on the same band; Lab is the stronger one.
+        assertEquals(Integer.valueOf(lab), decide());
+        assertEquals("Switched to Lab", ShadowToast.getTextOfLatestToast());
+        assertEquals("Switched to Lab", switchNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -120,6 +157,18 @@
 
         // Home at -60 is above -65, so it is kept even though Office is 20 dB stronger.
         assertNull(decide());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsACurrentNetworkExactlyAtTheOldThreshold() {
+        joinHome();
+        wifi.addNetwork(saved("Office"));
+        inRange(network("Home", "aa:01", -65, 2437, SECURED), network("Office", "bb:01", -45, 5180, SECURED));
+
+        // -65 is not below -65, so Home stays although Office is 20 dB stronger and above -55.
+        assertNull(decide());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +189,30 @@
     }
 
     @Test
+    public void ignoresACandidateBelowTheNewThreshold() {
+        joinHome();
+        wifi.addNetwork(saved("Office"));
+        inRange(network("Home", "aa:01", -85, 2437, SECURED), network("Office", "bb:01", -60, 5180, SECURED));
+
+        // Office is 25 dB stronger than the weak Home, but -60 does not clear -55.
+        assertNull(decide());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(switchNotification());
+    }
+
+    @Test
+    public void ignoresACandidateExactlyAtTheNewThreshold() {
+        joinHome();
+        wifi.addNetwork(saved("Office"));
+        inRange(network("Home", "aa:01", -85, 2437, SECURED), network("Office", "bb:01", -55, 5180, SECURED));
+
+        // Home at -85 is weak and Office is 30 dB stronger, but -55 is not above -55.
+        assertNull(decide());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(switchNotification());
+    }
+
+    @Test
     public void switchesNothingWhenSwitchingIsDisabled() {
         wifi.addNetwork(saved("Office"));
         inRange(network("Office", "bb:01", -45, 5180, SECURED));
@@ -147,6 +220,16 @@
         prefs.edit().putBoolean("switch_enabled", false).commit();
 
         assertNull(decide());
+    }
+
+    @Test
+    public void joinsAStrongSavedNetworkWhenNothingIsJoined() {
+        int office = wifi.addNetwork(saved("Office"));
+        inRange(network("Office", "bb:01", -45, 5180, SECURED));
+
+        // The same phone as above with switching left on: no network is joined, so Office at -45,
+        // above -55, is enabled.
+        assertEquals(Integer.valueOf(office), decide());
     }
 
     @Test
